When a WeChat, Alipay or QR payment is confirmed, the status polling does not stop straight away. Replies to queries already in flight each show "付款成功" again and call finish again, and further status queries can still go out after the screen has started closing. A confirmed payment should toast and close only once, with no queries after that.

Each polling loop calls refreshDataState every 1.5 s without waiting for the previous reply, so several status queries can be in flight at once. When a reply reports SUCCESS, the handler shows the toast, sets codePaySuccess and calls finish(). After a confirmed payment, the loops are only told to stop in onDestroy, which runs some time after finish(). Until then, every reply that reports SUCCESS repeats the toast and the finish() call.

A loop also checks its flag only before sleeping. If the flag is cleared during the sleep, the loop still sends one more query after waking, and that query belongs to a screen that is already closing.

The first problem shows with two queries sent 1.5 s apart whose replies both report SUCCESS. Today that gives two "付款成功" toasts and two finish() calls. After the fix, the first reply clears the flags, toasts and finishes. The second reply sees isFinishing() is true and returns without doing anything.

I am keeping the fix inside refreshDataState, because every loop and every WeChat, Alipay and QR channel goes through it. Changing the four near-identical loop bodies would mean four separate changes for the same result. The SUCCESS branch now returns early when isFinishing() is already true, so only the first confirming reply acts. It also clears TASK_1 to TASK_4 before finishing, rather than waiting for onDestroy. At the top of refreshDataState, an isFinishing() check stops a loop that wakes after the screen began closing from sending one last query. That makes the existing comment about onDestroy ending the loop out of date, so I replace it. onDestroy still clears the flags as well, which covers the case where the screen closes for some other reason.

codePaySuccess is still set exactly once, before finish(). The calling screen reads and resets that flag, so it sees the same outcome as today.

Result codes other than SUCCESS are still ignored, and polling continues for them. A test should feed two SUCCESS replies in a row and check for a single toast and a single finish(). It should also check that no status query goes out once the activity is finishing.

@@ -1011,6 +1011,11 @@
      * so a new request goes out every 1.5 s until a reply reports SUCCESS.
      */
     public void refreshDataState() {
+        // A loop whose flag was cleared during its sleep still reaches this once; no query is sent
+        // after the screen has started finishing.
+        if (isFinishing()) {
+            return;
+        }
         HttpClient.post(HttpParamsUtil.getViolatPayOrderStatus(out_trade_no), new HttpCommonCallbackListener(thisActivity()) {
             @Override
             public void onSuccess(HttpResult result) {
@@ -1020,10 +1025,19 @@
                     if (model != null) {
                         // Any result code other than SUCCESS is ignored, and polling continues.
                         if (model.getResult_code().equals("SUCCESS")) {
+                            // Replies to queries sent before the first SUCCESS can still arrive;
+                            // only the first one toasts and finishes.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Every loop is stopped right away instead of waiting for onDestroy,
+                            // so no further queries follow a confirmed payment.
+                            TASK_1 = false;
+                            TASK_2 = false;
+                            TASK_3 = false;
+                            TASK_4 = false;
                             Toast.s("付款成功");
                             codePaySuccess = true;
-                            // Finishing leads to onDestroy, which clears every TASK flag and so
-                            // ends the loop that found the success.
                             finish();
                         }
                     }
